The store screen cannot tell when its data is still loading. It also cannot learn whether adding an item to the cart worked. The result of an add-to-cart request is stored but nothing exposes it. Each list stream also overwrites its list with null as soon as it completes, so every observer has to skip a spurious null.

The view model should expose whether any store request is still running, and expose the add-to-cart result. A completed load should leave its list in place. Then the UI can show progress and confirm cart additions.

Today each of the three load methods (getSliderImages, getStoreItems, getUserCartItems) builds the same chain by hand. It subscribes on the IO scheduler, observes on the main thread, converts to an Observable and subscribes an anonymous Observer. That Observer adds its Disposable to the shared CompositeDisposable, writes onNext values to one MediatorLiveData and writes error messages to errorState. In onComplete it calls setValue(null) on the same LiveData. The comment in getSliderImages states the consequence plainly: observers receive the list first, then null, and must skip null. The field comment on storeItemsLiveData says the same thing.

addItemToShoppingCart has a different gap. It subscribes a SingleObserver whose onSuccess writes the Boolean to addingItemLiveData. That field is private, and the file has no observe method for it, unlike the four other LiveData fields. The fragment calls addItemToShoppingCart(userId, cartItem), but it has no way to learn whether the item was added. Only a failure reaches it, as a message on errorState.

Nothing in the class says whether a request is in flight. The fragment probably starts getStoreItems and getSliderImages together and then just waits for the lists. It cannot show a spinner or tell "still loading" apart from "loaded an empty list". I want one loading flag that is true while at least one request started by this view model has not finished, and false once all have. I will count the add-to-cart request too, because it also goes over the network and the user waits for it.

The three anonymous Observers differ only in the generic type and the target LiveData. Loading tracking has to go into every terminal callback. Repeating that three times would put the counter logic in six more places, and it would be easy to miss one. So I am folding the load path into one private generic helper, loadInto, which takes an Observable<T> and a MediatorLiveData<T>. Each public load method becomes a single line. It passes the repository result, converted with toObservable(), and the field it should fill. The public method names and signatures stay exactly as they are, so the fragment's calls compile unchanged.

I considered keeping the per-method Observers and only adding counter calls. That keeps the duplication that caused the null-on-complete rule to be copied three times with slightly different comments. I also considered having each request update its own loading LiveData. That would mean three or four new observable fields and a fragment that has to combine them. A single counter gives the UI the one question it actually asks, "is anything still running", and it matches the single shared errorState the class already uses.

Moving toObservable() ahead of subscribeOn and observeOn is safe. subscribeOn and observeOn on an Observable behave the same as on the source type, so the threading stays IO for the repository work and main thread for the callbacks. The comment about why observeOn(mainThread) is needed moves into the helper together with the chain.

The counter is a plain int, pendingRequests. beginRequest increments it and sets loadingLiveData to true when it reaches 1. endRequest decrements it, but never below zero, and sets the flag to false when it reaches 0. beginRequest is called at the top of loadInto and of addItemToShoppingCart, on the caller's thread. The fragment is the caller, so that is the main thread, which setValue requires. endRequest is called from onComplete and onError in the load observer, and from onSuccess and onError in the add observer. Those run after observeOn(mainThread), so all reads and writes of the counter stay on one thread and need no synchronisation. I will note in the field comment that the counter is main-thread only.

Here is a worked example. The fragment calls getStoreItems() and the repository yields a list [a, b]. Today storeItemsLiveData goes [a, b] and then null, and no loading information exists at all. With the new lines, loadingLiveData becomes true on the call and storeItemsLiveData becomes [a, b]. On completion loadingLiveData becomes false and the list stays [a, b]. Now take two overlapping requests. getStoreItems and then getSliderImages are called, so the counter goes 1 and then 2. The flag is set to true only once, on the 0 to 1 step. Suppose the slider images finish first: the counter drops to 1 and the flag stays true. When the store items finish, the counter reaches 0 and the flag turns false. The UI sees one true and one false, not flicker between the two requests.

Error paths must end the request as well, otherwise the flag would stick at true forever after a single failure. In loadInto, onError still writes e.getMessage() to errorState exactly as before, and then calls endRequest. A failed load leaves its target LiveData at whatever it held before. That matches today's behaviour, because the old onError never touched the list either. For add-to-cart, onError writes the message and ends the request, and addingItemLiveData keeps its previous value, as it does today. onSuccess writes the Boolean and then ends the request. The existing comment there stays true: a Single has no completion callback and nothing resets the value to null. I will extend that comment to say when the request counts as running.

Dropping the null on completion changes what observers see, and the task asks for that change. The fragment observes storeItemsLiveData and sliderImagesLiveData. Its handlers probably guard against null because of the current rule, and they will simply stop receiving the trailing null. They still get the list. There is one subtlety. The repository sources are probably Singles, given the toObservable() calls, so onNext always comes before onComplete. If a source ever completed without a value, the target would keep its old contents instead of becoming null. I think that is the more useful behaviour for a screen that already shows data.

onCleared keeps disposable.clear(). Disposed streams never reach their terminal callbacks, so I also reset pendingRequests to zero there. That way the counter does not claim requests that no longer exist. The view model is being torn down at that point, so I do not push a final false to loadingLiveData; nothing should be observing anymore.

Two public accessors join the existing ones: one for the loading flag and one for the add-to-cart result. Both return MediatorLiveData like their siblings, so the fragment can observe them the same way. Several comments have to be mended because the change makes them false: the file header, the storeItemsLiveData field comment, the addingItemLiveData comment, and the onComplete comments that described the null rule. The header will now mention the loading flag and that a finished stream keeps its last list. The fire-and-forget methods (updateStoreViews, updateStoreItemViews, trackSearchStoreItems) subscribe to nothing. They do not touch the counter, and their comments stay accurate.

A test should install trampoline schedulers for the IO and main-thread hooks, plus an instant task executor for LiveData. It should then check that after getStoreItems the list value is non-null once the stream has completed. It should check that loadingLiveData goes true and then false. With two overlapping requests where one source is held back, for example with a subject, the flag should stay true until both finish. A failing source should set errorState and still return the flag to false. A successful add should set the add-result LiveData to the emitted Boolean and end the request.

@@ -2,9 +2,10 @@
  * Loads store items, a user's cart and slider images from DatabaseRepository on an IO thread and
  * publishes them to LiveData on the main thread for the UI to observe. Add-to-cart results are
  * published the same way. Each load or add call starts a new subscription and registers its
- * Disposable in one shared CompositeDisposable, which onCleared clears. Errors from every stream
- * go to a single errorState as the exception message. The update and track methods only forward to
- * the repository and subscribe to nothing.
+ * Disposable in one shared CompositeDisposable, which onCleared clears. A loading flag stays true
+ * while any of these requests is still running, and a finished stream leaves its last list in
+ * place. Errors from every stream go to a single errorState as the exception message. The update
+ * and track methods only forward to the repository and subscribe to nothing.
  */
 package com.dalrafen.shagarah.presentation.viewmodels;
 
@@ -14,6 +15,7 @@
 import com.dalrafen.shagarah.data.DatabaseRepository;
 import com.dalrafen.shagarah.data.models.StoreItemCart;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,14 +36,15 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private DatabaseRepository databaseRepository;
     /**
-     * Written with setValue from main-thread callbacks; holds the store list, then null once the
-     * stream completes.
+     * Written with setValue from main-thread callbacks; holds the latest store list, which stays
+     * in place when the stream completes.
      */
     private MediatorLiveData<List<StoreItemCart>> storeItemsLiveData = new MediatorLiveData<>();
     private MediatorLiveData<List<StoreItemCart>> userCartItemsLiveData = new MediatorLiveData<>();
     private MediatorLiveData<List<String>> sliderImagesLiveData = new MediatorLiveData<>();
     /**
-     * Receives the Boolean result of addItemToShoppingCart.
+     * Receives the Boolean result of addItemToShoppingCart; observed through
+     * observeAddingItemLiveData.
      */
     private MediatorLiveData<Boolean> addingItemLiveData = new MediatorLiveData<>();
     /**
@@ -49,6 +52,15 @@
      * failed last; the value may be null if the exception carries no message.
      */
     private MediatorLiveData<String> errorState = new MediatorLiveData<>();
+    /**
+     * True while at least one load or add request is still running, false once all have ended.
+     */
+    private MediatorLiveData<Boolean> loadingLiveData = new MediatorLiveData<>();
+    /**
+     * Number of requests started and not yet finished with a completion, a value or an error.
+     * Only read and written on the main thread.
+     */
+    private int pendingRequests = 0;
 
     @Inject
     public StoreViewModel(DatabaseRepository databaseRepository) {
@@ -59,95 +71,78 @@
      * both land in sliderImagesLiveData.
      */
     public void getSliderImages() {
+        loadInto(databaseRepository.getSliderImages().toObservable(), sliderImagesLiveData);
+    }
+    public void getStoreItems() {
+        loadInto(databaseRepository.getStoreItems().toObservable(), storeItemsLiveData);
+    }
+
+    /**
+     * userName is passed unchanged to the repository's cart query.
+     */
+    public void getUserCartItems(String userName) {
+        loadInto(databaseRepository.getUsersCartItems(userName).toObservable(), userCartItemsLiveData);
+    }
+
+    /**
+     * Subscribes to source with the schedulers shared by every load, publishes each value to
+     * target and keeps the last value when the stream completes. The request counts as running
+     * from this call until the stream completes or fails.
+     */
+    private <T> void loadInto(Observable<T> source, MediatorLiveData<T> target) {
+        beginRequest();
         // observeOn(mainThread) is needed because LiveData.setValue throws when called off the
         // main thread; subscribeOn(io) keeps the repository work off that thread.
-        databaseRepository.getSliderImages().subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
-                .toObservable().subscribe(new Observer<List<String>>() {
-                                              @Override
-                                              public void onSubscribe(Disposable d) {
-                                                  // Registered so onCleared can cancel a request that
-                                                  // is still in flight.
-                                                  disposable.add(d);
-                                              }
-
-                                              @Override
-                                              public void onNext(List<String> newsList) {
-                                                  sliderImagesLiveData.setValue(newsList);
-                                              }
-
-                                              @Override
-                                              public void onError(Throwable e) {
-                                                  errorState.setValue(e.getMessage());
-                                              }
-
-                                              @Override
-                                              public void onComplete() {
-                                                  // Overwrites the emitted list with null when the
-                                                  // stream completes, so observers receive the list
-                                                  // first, then null, and must skip null.
-                                                  sliderImagesLiveData.setValue(null);
-                                              }
-                                          }
-                );
-    }
-    public void getStoreItems() {
-        databaseRepository.getStoreItems().subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
-                .toObservable().subscribe(new Observer<List<StoreItemCart>>() {
-                                              @Override
-                                              public void onSubscribe(Disposable d) {
-                                                  disposable.add(d);
-                                              }
-
-                                              @Override
-                                              public void onNext(List<StoreItemCart> newsList) {
-                                                  storeItemsLiveData.setValue(newsList);
-                                              }
-
-                                              @Override
-                                              public void onError(Throwable e) {
-                                                  errorState.setValue(e.getMessage());
-                                              }
-
-                                              @Override
-                                              public void onComplete() {
-                                                  // Same completion rule as the slider images: the
-                                                  // list is followed by null.
-                                                  storeItemsLiveData.setValue(null);
-                                              }
-                                          }
-                );
-    }
-
-    /**
-     * userName is passed unchanged to the repository's cart query.
-     */
-    public void getUserCartItems(String userName) {
-        databaseRepository.getUsersCartItems(userName).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
-                .toObservable().subscribe(new Observer<List<StoreItemCart>>() {
-                                              @Override
-                                              public void onSubscribe(Disposable d) {
-                                                  disposable.add(d);
-                                              }
-
-                                              @Override
-                                              public void onNext(List<StoreItemCart> newsList) {
-                                                  userCartItemsLiveData.setValue(newsList);
-                                              }
-
-                                              @Override
-                                              public void onError(Throwable e) {
-                                                  errorState.setValue(e.getMessage());
-                                              }
-
-                                              @Override
-                                              public void onComplete() {
-                                                 userCartItemsLiveData.setValue(null);
-                                              }
-                                          }
-                );
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registered so onCleared can cancel a request that is still in flight.
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(T value) {
+                        target.setValue(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        errorState.setValue(e.getMessage());
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The emitted value stays in target; completion only ends the request.
+                        endRequest();
+                    }
+                });
+    }
+
+    /**
+     * Called on the main thread when a request starts; the loading flag turns true with the first
+     * running request.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Called on the main thread when a request finishes; the loading flag turns false once no
+     * request is left running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingLiveData.setValue(false);
+        }
     }
 
 
@@ -160,7 +155,9 @@
     }
     public void addItemToShoppingCart(String userId, StoreItemCart orderItem) {
         // Single-value request: onSuccess delivers one Boolean and there is no completion
-        // callback, so addingItemLiveData is never reset to null here.
+        // callback, so addingItemLiveData is never reset to null here. The request counts as
+        // running until onSuccess or onError.
+        beginRequest();
         databaseRepository.addItemToShoppingCart(userId,orderItem).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SingleObserver<Boolean>() {
@@ -172,11 +169,13 @@
                     @Override
                     public void onSuccess(Boolean b) {
                         addingItemLiveData.setValue(b);
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         errorState.setValue(e.getMessage());
+                        endRequest();
                     }
                 });
     }
@@ -206,6 +205,20 @@
 
     public MediatorLiveData<List<String>> observeSliderImagesLiveData() {
         return sliderImagesLiveData;
+    }
+
+    /**
+     * True while any load or add-to-cart request is running, false once all have finished.
+     */
+    public MediatorLiveData<Boolean> observeLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * The Boolean result of the latest successful addItemToShoppingCart call.
+     */
+    public MediatorLiveData<Boolean> observeAddingItemLiveData() {
+        return addingItemLiveData;
     }
 
     /**
@@ -216,5 +229,7 @@
     protected void onCleared() {
         super.onCleared();
         disposable.clear();
+        // Disposed requests never finish, so they no longer count as running.
+        pendingRequests = 0;
     }
 }
